In secured mode the proxy's TCP port is tested to refuse starting when its keystore file is missing, but not when the file exists and the settings carry the wrong keystore password or the wrong private key password. Those are the likelier misconfigurations. If the runner came up anyway, it would probably fail every TLS handshake on the port instead of failing at start. The secured mode tests should also cover both wrong passwords. Each case should change only that one setting and leave everything else as the adapter runs with it.

Today `theTcpPortDoesNotStartWithoutItsKeystore` builds a fresh `DsrAdapterProperties` and sets only `org.apache.ws.security.crypto.merlin.file` to `no-such-keystore.jks`. It then points a secured `ProxyTCPMinaRunner` at port 1111 and expects `start()` to throw `ProxyTCPException`. That covers one way the SSL configuration can fail: the file is not there. The other ways are still untested. The file can be present but the store password can be wrong, or the store can open while the private key inside it cannot be recovered with the key password. In both cases the operator has a keystore on disk and would expect the port to work.

The settings this file already reads name both passwords. `client()` loads `/dsradapter.properties` and takes `org.apache.ws.security.crypto.merlin.keystore.private.password` from it for the signing callback. Next to it, the usual merlin name for the store password is `org.apache.ws.security.crypto.merlin.keystore.password`. The runner probably reads the same keys from its `DsrAdapterProperties` when it builds the SSL context. That still has to be checked for the private key password: if the runner unlocks the key with the store password, the key password case will not be refused and the test will show that.

A wrong password test differs from the missing file test in one important way. The keystore file must really exist, or the test passes for the wrong reason. The existing test relies on whatever a bare `new DsrAdapterProperties()` holds besides the overridden file name. If that object does not already carry the real file and passwords, a "wrong password" runner would fail on a missing file and prove nothing. So I copy every property of `dsradapter.properties` into the runner's settings first and only then override the one property under test. `keystore()` runs in `@BeforeClass` and makes the keystore the settings name, so the file is in place when these tests run.

Loading `dsradapter.properties` then happens in two places: `client()` and the runner setup. I pull the load into a small `crypto()` method that returns the loaded `Properties`, and `client()` calls it. `client("Timestamp Signature")` is also used by the callback test, and its behaviour does not change: it is the same resource, loaded the same way, into a fresh object each call.

The three runner tests would repeat the same eleven lines with one property, one value, one port and one failure text different. I fold them into a private `assertDoesNotStart(why, port, property, value)` that builds the settings, configures the runner as before (`setPort`, `setIsSecured(true)`, `setDsrAdapterProperties`) and fails with `why` if `start()` returns. The existing test keeps its name and its failure text "started without the keystore" and passes those values to the helper. I considered keeping three copies, but the copies would drift, and the reason each runner gets the full settings belongs in one comment. The helper is private because the callback test only shares `keystore()` and `client()`.

Ports get one comment at the first use. Each runner takes its own port from 1111 up: 1111 for the missing file, 1112 for the wrong store password, 1113 for the wrong key password. This keeps them apart from the adapter on 9001 and from each other. A failed start probably never binds, because the SSL configuration comes first, but nothing in this file can stop a runner. Separate ports mean that a runner which wrongly started, and still holds its port, does not make the next test fail for an unrelated reason.

For example, under the present lines no test sets `org.apache.ws.security.crypto.merlin.keystore.password`. A runner whose store password is wrong is never tried, so nothing checks whether it starts. Under the new lines the runner on 1112 gets the full settings with that property set to `not-the-keystore-password`. The keystore file it names exists, loading it with that password should fail, `start()` should throw `ProxyTCPException`, and the test passes. If it started instead, the test would fail with "started with a wrong keystore password". For the missing file the outcome is as today: file `no-such-keystore.jks`, port 1111, `ProxyTCPException` expected, otherwise "started without the keystore". The only difference is that the other settings are now those of `dsradapter.properties` rather than whatever the bare object carried.

The replacement values are plain phrases, chosen so they cannot match what `keystore.sh` generates. They reveal nothing about the real passwords, which the test never prints.

The helper and the new tests now load a resource, so they declare `throws Exception`, as the other tests here already do. The header comment at the top of the file says the runner refuses to start "when its keystore file is missing". The class javadoc says only that the TCP port speaks TLS. I widen both to state that the runner also refuses to start on a keystore it cannot open, with either password wrong, so the comments match what the tests now pin down.

What the tests pin down is a refusal at start, signalled by `ProxyTCPException`, for each of the three ways the keystore can be unusable, and each with only that one setting wrong. They do not check the exception message or its cause, since the existing test does not either and the runner's wording is not part of secured mode's contract.

@@ -1,8 +1,9 @@
 /*
  * Checks secured mode from the outside. Commands refuses requests without both a timestamp and a
  * signature, and the client verifies the signed answers. Port 9001 speaks TLS and delivers frames.
- * ProxyTCPMinaRunner refuses to start when its keystore file is missing. keystore() and client()
- * are shared with SecuredCallbackTest. The first runs a shell script that must exit 0. The second
+ * ProxyTCPMinaRunner refuses to start when its keystore file is missing or when the keystore
+ * password or the private key password in its settings is wrong. keystore() and client() are
+ * shared with SecuredCallbackTest. The first runs a shell script that must exit 0. The second
  * builds a Commands client whose WSS4J out-interceptor signs with the key named in
  * dsradapter.properties and whose in-interceptor checks the answer's timestamp and signature.
  */
@@ -42,7 +43,8 @@
 /**
  * In secured mode (dsradapter.secured=true, here with the TCP transport on) the SOAP services
  * serve only requests that carry the WS-Security header the settings ask for (a timestamp and a
- * signature by a key of the keystore) and sign their answers, and the proxy's TCP port speaks TLS.
+ * signature by a key of the keystore) and sign their answers, and the proxy's TCP port speaks TLS
+ * and does not start on a keystore it cannot open.
  */
 public class SecuredModeTest {
 
@@ -54,10 +56,16 @@
         assertEquals(0, script.waitFor());
     }
 
+    /** The settings of dsradapter.properties, among them the merlin keystore file and its passwords. */
+    static Properties crypto() throws Exception {
+        Properties crypto = new Properties();
+        crypto.load(SecuredModeTest.class.getResourceAsStream("/dsradapter.properties"));
+        return crypto;
+    }
+
     /** A Commands client as the proxy calls the secured adapter: WS-Security with the given action. */
     static Commands client(String action) throws Exception {
-        Properties crypto = new Properties();
-        crypto.load(SecuredModeTest.class.getResourceAsStream("/dsradapter.properties"));
+        Properties crypto = crypto();
         Map<String, Object> out = new HashMap<String, Object>();
         out.put("action", action);
         out.put("user", crypto.getProperty("ws-security.user"));
@@ -83,6 +91,31 @@
         return commands;
     }
 
+    /**
+     * Fails with the given text unless a secured TCP runner on the given port refuses to start when
+     * its settings are those of dsradapter.properties with one property changed.
+     */
+    private static void assertDoesNotStart(String why, int port, String property, String value) throws Exception {
+        DsrAdapterProperties settings = new DsrAdapterProperties();
+        // Every other setting is the one the adapter runs with, so only the changed property can
+        // make the start fail.
+        Properties crypto = crypto();
+        for (String name : crypto.stringPropertyNames()) {
+            settings.setProperty(name, crypto.getProperty(name));
+        }
+        settings.setProperty(property, value);
+        ProxyTCPMinaRunner runner = new ProxyTCPMinaRunner(null, null);
+        runner.setPort(port);
+        runner.setIsSecured(true);
+        runner.setDsrAdapterProperties(settings);
+        try {
+            runner.start();
+            fail(why);
+        } catch (ProxyTCPException refused) {
+            // the SSL configuration failed, and with it the start
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         keystore();
@@ -149,19 +182,24 @@
     }
 
     @Test
-    public void theTcpPortDoesNotStartWithoutItsKeystore() {
-        DsrAdapterProperties settings = new DsrAdapterProperties();
-        settings.setProperty("org.apache.ws.security.crypto.merlin.file", "no-such-keystore.jks");
-        ProxyTCPMinaRunner runner = new ProxyTCPMinaRunner(null, null);
-        // Port 1111 keeps this runner apart from the adapter already started on 9001.
-        runner.setPort(1111);
-        runner.setIsSecured(true);
-        runner.setDsrAdapterProperties(settings);
-        try {
-            runner.start();
-            fail("started without the keystore");
-        } catch (ProxyTCPException refused) {
-            // the SSL configuration failed, and with it the start
-        }
+    public void theTcpPortDoesNotStartWithoutItsKeystore() throws Exception {
+        // Ports from 1111 up keep these runners apart from the adapter already started on 9001 and
+        // from each other.
+        assertDoesNotStart("started without the keystore", 1111,
+                "org.apache.ws.security.crypto.merlin.file", "no-such-keystore.jks");
+    }
+
+    @Test
+    public void theTcpPortDoesNotStartWithAWrongKeystorePassword() throws Exception {
+        // The keystore file exists, but it cannot be opened with this password.
+        assertDoesNotStart("started with a wrong keystore password", 1112,
+                "org.apache.ws.security.crypto.merlin.keystore.password", "not-the-keystore-password");
+    }
+
+    @Test
+    public void theTcpPortDoesNotStartWithAWrongPrivateKeyPassword() throws Exception {
+        // The keystore opens, but its private key cannot be recovered with this password.
+        assertDoesNotStart("started with a wrong private key password", 1113,
+                "org.apache.ws.security.crypto.merlin.keystore.private.password", "not-the-key-password");
     }
 }
